The trade field previews only ever show a settled rate, so nobody can check in the IDE how the receive side looks while its rate is being refreshed. Provide a preview of that state, comparable with the existing bitcoin ones, and keep the comments accurate.

The previews exist to show TradeField in fixed states, and the opening comment says isRefreshingRate is false in all of them. The bitcoin receive preview passes a literal rate, "You receive 61 USD worth of BTC", together with isRefreshingRate = false. The parameter is therefore supplied everywhere but never exercised, and whatever the field draws during a refresh, probably some loading treatment of the rate text, has no preview here.

I want a separate receive preview rather than flipping the flag on an existing one, because flipping it would lose the settled state it stands for. The receive side is the natural place, since that is where a rate string is passed. I keep the Alabaster background, the value "0.0018", the default "0.0016" and the same rate literal, so that the flag is the only input that differs from the settled Alabaster preview and any visual difference can be put down to it. Keeping the rate text also covers the case where an earlier rate is already known when a refresh starts; a refresh with no rate yet would be a different state, and I leave it out.

As an example, with value "0.0018" and the 61 USD text, the present receive preview hands TradeField isRefreshingRate = false. The new one hands it the same value and text with true. The existing previews keep their arguments.

Three comment statements stop being true once this preview exists. The receive previews no longer differ only in background color, the flag is no longer false everywhere, and the white-background preview is no longer compared with a single other bitcoin preview. I correct each of them. The function is private and only serves the tooling, so no caller is affected. There is no logic to assert on; the useful check is to render both Alabaster previews side by side, and if the project has screenshot tests, this state would be worth including.

@@ -3,8 +3,9 @@
  * previews use USD with limits of 100 to 3000, built from BigDecimal amounts, and differ only in
  * value and errorText. Two are empty with no error, and two hold 4000 with the error text for the
  * 3000 maximum. The receive previews use Crypto.Bitcoin with a literal rate string and differ only
- * in background color. Every onValueTyped lambda discards its input, so each preview keeps the
- * value it was given, and isRefreshingRate is false in all of them. In padding(16.dp, 22.dp) the
+ * in background color and isRefreshingRate. Every onValueTyped lambda discards its input, so each
+ * preview keeps the value it was given. isRefreshingRate is true only in the receive preview that
+ * shows a rate refresh, and false in all the others. In padding(16.dp, 22.dp) the
  * first number is the horizontal inset and the second is the vertical one. Because background
  * comes before padding, the color fills the padded area as well.
  */
@@ -96,8 +97,22 @@
         )
 
 /**
+ * Receive preview while the rate is being refreshed. Every other input matches the Alabaster
+ * preview above, so any visual difference between the two comes from isRefreshingRate.
+ */
+@Preview @Composable private fun invokeReceiveRefreshingRateField(): Unit =
+    com.jalrivio.android.listings.details.TradeField(
+        modifier = Modifier.background(com.jalrivio.android.design.theme.Alabaster, RectangleShape).padding(16.dp, 22.dp),
+        labelText = stringResource(com.jalrivio.android.R.string.you_receive),
+        definition = com.jalrivio.shared.domain.payments.Crypto.Bitcoin,
+            value = "0.0018",
+        onValueTyped = { _ -> }, defaultValue = "0.0016",
+                rate = "You receive 61 USD worth of BTC", isRefreshingRate = true
+        )
+
+/**
  * Receive preview on a white background instead of Alabaster. value, defaultValue and
- * rate match the other bitcoin preview. rate is a literal, not computed from
+ * rate match the other bitcoin previews. rate is a literal, not computed from
  * value, so its 61 USD does not change with the amount.
  */
 @Preview @Composable private fun invokeBitcoinReceiveFieldAlt(): Unit =
